A literal in a query always takes its type from the value it holds. Sometimes that is not the type the query needs. A long -1 used as a fallback beside a column of another numeric type is one case, and a null literal, for which asking the type simply fails, is another.

Let whoever builds a query state the type a literal should have, both for a new literal and for an existing one, and refuse a missing type. The stated type should count in type-checking, equality, hashing and the printed form. The value itself must stay unconverted, and literals without a stated type must behave as they do today.

The type of a literal expression is entirely borrowed. `getType()` returns `this.value.getType()` and nothing else, and its comment says the result is there for type-checking. So the class that happens to carry the value also decides how the expression checks in a query, and the person building the query has no say. The only remedy open to them is to pick a different `Lit`, which changes the value being passed along just to change a label on it.

The need is easy to picture from the way literals are used in this program. `ConstraintSet`, `PositionImpl` and `IntersectionCacheCalculator` all add a `LongLit` of -1 to a list of operands, where it most likely serves as a fallback next to a real column. Operands in such a list probably have to agree on a type. If the column is an Integer one, the -1 is still a perfectly good value, but it announces itself as a long. How strictly operand types are compared is decided elsewhere and still has to be checked, but the expression should at least be able to say what it stands for.

There is a second, sharper case in the same lines. Equality and hashing both accept an expression whose `value` is null, yet `getType()` dereferences `value` without a check and throws a `NullPointerException`. I do not want to invent a default type there, because any guess would be wrong for somebody. A type stated by the builder is the honest answer, so `getType()` returns it without touching the value. A null value with no stated type keeps failing exactly as it does now.

I considered converting the value to the wanted type, so that a long -1 becomes an integer one. That would need knowledge of every kind of `Lit` and rules for overflow and for text, all for something that is only a matter of labelling. I also considered a subclass that overrides `getType()`, but `equals` uses `instanceof QueryLiteralExpression` semantics through its cast and compares only values, so a typed subclass instance would compare equal to a plain one in both directions and yet hash differently through `getClass().hashCode()`. An optional private field, `declaredType`, next to `value` keeps all of this in one class and leaves the public `value` field alone.

The existing constructor sets that field to null, meaning that the literal's own type applies, so every present construction compiles and behaves as before. A second constructor takes the type as well. Some literals reach the builder ready made, since `Query` wraps a parsed value in a `QueryLiteralExpression` itself, so I also want `withType`, which returns a new expression over the same literal. The object is immutable and may be shared, so returning a new one is the only safe form.

Equality needs a decision. The constructor comment says that the literal is the only state and that equal values make two expressions interchangeable. Once a type can be stated, that is no longer true: two expressions over the same -1 can check differently, and anything that keys on expressions must not swap one for the other. So the declared type joins both `equals` and `hashCode`, and the old comments give way to ones that say so. The null handling for `value` keeps its present meaning.

One trap follows from that. If somebody states the very type the literal already has, the expression is no different from a plain one, yet a naive field comparison would call them unequal. I avoid this by dropping the declaration in the constructor when `type.equals(value.getType())` holds. It also means that going from a stated type back to the literal's own one yields something equal to the expression one started with. The check skips a null value, so constructing a typed null literal does not itself fail.

Take a `LongLit` of -1, whose type I expect to be `Long.class`. Today `getType()` gives that and there is no way to get anything else. Afterwards the plain expression still gives it, while the same literal stated as `Integer.class` gives `Integer.class`, is unequal to the plain one, and prints with ` as java.lang.Integer` before the closing bracket. Stated as `Long.class`, it equals the plain one and prints the same. For a null value, `getType()` throws today; stated as `String.class` it returns `String.class` and prints `QueryLiteralExpression(null as java.lang.String)`.

I do not check the stated type against the literal. A rule such as numbers only with numbers sounds helpful, but I would have to know what type each `Lit` reports, including any that represents a database null, and a wrong guess would block the very case this is for. The constructor's comment therefore says plainly that nothing is converted or checked. A primitive class such as `int.class` is likewise taken as given and is not the same as `Integer.class`. A null type is different: it can only be a mistake, and storing it would silently mean no declaration, so it raises an `IllegalArgumentException`.

Tests should pin down that a plain literal keeps its type, equality and text; that a stated type wins in `getType()` while `value` remains the same object; that differing stated types break equality and matching ones give equal hashes; that stating the literal's own type changes nothing; that `withType` leaves its receiver untouched; and that a typed null literal reports its type whereas a null type is refused. Existing callers need no change. Whether some of the -1 operands would benefit from a stated type is a separate question for each of those queries.

@@ -19,23 +19,61 @@
     public final Lit value;
 
     /**
+     * The type this expression has in a query when it is not the literal's own, or null when the
+     * literal's own type applies.
+     */
+    private final Class<?> declaredType;
+
+    /**
      * Creates a new literal expression object.
      *
      * @param value the value which this expression will always evaluate to.
      */
     public QueryLiteralExpression(Lit value) {
-        // The literal is this expression's only state, so two literal expressions are
-        // interchangeable exactly when their values are equal.
         this.value = value;
+        this.declaredType = null;
     }
 
     /**
-     * Returns the type of the expression, for the purpose of type-checking.
+     * Creates a new literal expression object which has the given type in a query, whatever the
+     * type of the literal itself. Only the type of the expression is affected: the literal is
+     * neither converted nor checked against the type, and visitors receive it as it is.
+     *
+     * @param value the value which this expression will always evaluate to.
+     * @param type the Java type which this expression has in a query.
+     * @throws IllegalArgumentException if the type is null.
+     */
+    public QueryLiteralExpression(Lit value, Class<?> type) {
+        if (null == type) {
+            throw new IllegalArgumentException("Literal expression declared without a type: " + value);
+        }
+        // A declaration which only repeats the literal's own type is dropped, so that it gives
+        // the same expression as no declaration at all.
+        boolean ownType = null != value && type.equals(value.getType());
+        this.value = value;
+        this.declaredType = ownType ? null : type;
+    }
+
+    /**
+     * Returns the type of the expression, for the purpose of type-checking. This is the declared
+     * type if there is one, and the literal's own type otherwise.
      *
      * @return the Java type of the expression result.
      */
     public Class<?> getType() {
-        return this.value.getType();
+        return null == this.declaredType ? this.value.getType() : this.declaredType;
+    }
+
+    /**
+     * Returns an expression for the same literal which has the given type in a query. This
+     * expression is left as it is.
+     *
+     * @param type the Java type which the returned expression has in a query.
+     * @return a literal expression of the given type.
+     * @throws IllegalArgumentException if the type is null.
+     */
+    public QueryLiteralExpression withType(Class<?> type) {
+        return new QueryLiteralExpression(this.value, type);
     }
 
     public boolean equals(Object other) {
@@ -49,19 +87,24 @@
             return false;
         }
         QueryLiteralExpression o = (QueryLiteralExpression) other;
-        // Equality depends only on the literal as decided by Lit.equals, and two null literals
-        // count as equal.
-        return null == value ? null == o.value : value.equals(o.value);
+        // Equality depends on the literal as decided by Lit.equals, where two null literals count
+        // as equal, and on the declared type, since it decides how the expression type-checks.
+        boolean sameValue = null == value ? null == o.value : value.equals(o.value);
+        boolean sameType = null == declaredType ? null == o.declaredType : declaredType.equals(o.declaredType);
+        return sameValue && sameType;
     }
 
     public int hashCode() {
-        // The hash is the class hash plus the literal's hash, so equal literals always give equal
-        // hashes.
-        return getClass().hashCode() + (null == value ? 0 : value.hashCode());
+        // The hash is the class hash plus the hashes of the literal and of the declared type, so
+        // equal expressions always give equal hashes.
+        return getClass().hashCode()
+            + (null == value ? 0 : value.hashCode())
+            + (null == declaredType ? 0 : declaredType.hashCode());
     }
 
     public String toString() {
-        return "QueryLiteralExpression(" + value + ")";
+        String type = null == declaredType ? "" : " as " + declaredType.getName();
+        return "QueryLiteralExpression(" + value + type + ")";
     }
 
     /**
